In the position loader, the methods that can return from more than one point repeat the same elapsed-time check before each return. hasPendingAds has it twice, the held-back load start three times, and hasAdToShow twice, and hasAdToShow also computes its answer backwards and then flips it. The decisions these methods make are hard to see among the copies, and a new exit can easily miss its check. Please have each of these methods measure and report its time in one place and make the logic read directly. Results, the warning, the order of calls and the slow-call output must stay as they are.

The weakness is repetition that hides short decisions. In hasPendingAds the branch taken when startLoadIfNeeded returns true sets adResult, then computes elapsed, compares it with 1706697265840L, prints and returns true. The other branch asks super.hasPendingAds() and runs into the same check again. The method really answers one question with two possible sources, but it reads as two small methods glued together.

The method that starts the held-back load is worse, because it has three exits and therefore three copies. One follows the guard on isAcyclic(), mode and loaded, one follows immediate delivery from cachedConfig or a strategy manager that has already loaded, and one follows waitForLoad. All three use the same limit and the same print expression, so nothing distinguishes them. Anyone who adds a fourth exit has to remember a fourth copy, and nothing would flag its absence.

hasAdToShow has two copies plus a second awkwardness. Its flag isCanShow starts false, becomes true when a non-null result is found, and is then inverted with isCanShow = !isCanShow. Halfway through the method the name therefore means the opposite of what it means at the end, and a comment is needed to explain that. The loop also walks this.resultMap although the guard has just put the same field into a local called resultMap.

The obvious alternative is one shared helper that takes the start time and does the check for every method. I decide against it for two reasons. The limit is not the same everywhere: the cleanup attached to theCallback compares with 1706697265841L while the exits around it use 1706697265840L, so a helper would need the limit as a parameter. The message suffix is also built by a StringDecoder2.decode call that runs only when the limit is exceeded, and passing it as an argument would run it on every call. Giving each method a single exit removes the duplicates and leaves the surviving check exactly as written.

For hasPendingAds I let the result of startLoadIfNeeded become the initial value of hasPending. If it is true, adResult gets its zero-priced result as now; if not, hasPending takes the answer from super.hasPendingAds(). The parent is still not asked while a load is held back, and adResult is still left alone on the other path. That matters because AdWaterfall also assigns adResult on loaders of this type, so an extra write here could overwrite a value it has stored.

For the held-back load I split the work from the measuring. The timed method evaluates !isAcyclic() && mode == 1 && !loaded and only then calls a new private method, deliverOrAwaitStrategy, which does the logging, the immediate delivery or the registration. This is the exact negation of the old guard with the operands in the same order, so isAcyclic() is still asked first and the rest is still skipped once one condition rules a load out. The new method can return early without any timing code, and its whole run still falls inside the measured interval. Keeping it private leaves the entry point that CascadeAdLoader and LoaderBackedAd inherit as it is.

Two inputs show that the outcomes hold. With mode equal to 2 and isAcyclic() false, the present guard is true at mode != 1 and the method returns false without logging; under the new lines mode == 1 is false, deliverOrAwaitStrategy is not called, and waiting is false. With mode 1, loaded false, isAcyclic() false and a non-null cachedConfig, the present lines accept true and return false after the time check; the new ones accept true, return false from the inner method, and the single check runs afterwards in the caller.

For hasAdToShow I start isCanShow at true and set it to false at the first non-null result, so the flag has one meaning throughout. The trap is the warning: today a null or empty map returns before it is reached, so the warning has to stay inside the branch for a map that has entries. A map {a: null} gives false from the loop, is flipped to true and warns; in the new form the flag simply stays true and the warning follows. A map {a: null, b: result} ends as false with no warning both ways. An empty map gives true silently both ways.

The loop now reads the local resultMap, so the null check and the iteration are certain to concern the same map. That differs only if the field is replaced between the two reads, and I see no reason to want a second read there.

A test should pin down the four map cases for hasAdToShow, including whether the warning is issued. For the load start it should cover each failing guard condition, immediate delivery with and without a cached catalog, and the waiting path, which must return true after registering theCallback. For hasPendingAds it should check that the parent is consulted only when no load is held back.

@@ -82,15 +82,12 @@
         long startTime = System.currentTimeMillis();
         // While a held-back load is in progress, pending is reported with a zero-priced result
         // instead of asking the waterfall.
-        if (startLoadIfNeeded()) {
+        boolean hasPending = startLoadIfNeeded();
+        if (hasPending) {
             adResult = RateTableLookup.Result.create(scene, 0.0, 0.0, StringDecoder2.decode(new byte[]{}, new byte[]{}));
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1706697265840L) {
-                System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-            }
-            return true;
-        }
-        boolean hasPending = super.hasPendingAds();
+        } else {
+            hasPending = super.hasPendingAds();
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706697265840L) {
             System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -131,13 +128,19 @@
         long startTime = System.currentTimeMillis();
         // Returns false when isAcyclic() is true, mode is not 1 or loading already finished, so
         // hasPendingAds goes on to the waterfall check.
-        if (isAcyclic() || mode != 1 || loaded) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1706697265840L) {
-                System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
-        }
+        boolean waiting = !isAcyclic() && mode == 1 && !loaded && deliverOrAwaitStrategy();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1706697265840L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return waiting;
+    }
+
+    /**
+     * Delivers the result now if it is already known, otherwise registers for it; returns true
+     * only when the result is still awaited.
+     */
+    private boolean deliverOrAwaitStrategy() {
         LogUtil.debugChunked(tag, logPrefix + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         ResultCallback4<Boolean> deliverResult = value -> onLoadFinished(value);
         Catalog cachedConfig = AdPositionCache.loadAdCache();
@@ -146,10 +149,6 @@
         // waterfall straight away, with loaded already set.
         if (cachedConfig != null || AdStrategyManager.getInstance().hasLoaded()) {
             deliverResult.accept(cachedConfig != null);
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1706697265840L) {
-                System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-            }
             return false;
         }
         // On the held-back path, the result goes through postCallback, which also calls getAdInfo
@@ -168,10 +167,6 @@
             }
         });
         AdStrategyManager.getInstance().waitForLoad(theCallback);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1706697265840L) {
-            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
         // true makes hasPendingAds report pending while the wait is under way.
         return true;
     }
@@ -203,27 +198,21 @@
     @Override
     public boolean hasAdToShow() {
         long startTime = System.currentTimeMillis();
-        // A null or empty map returns true without checking anything.
+        // A null or empty map gives true without a warning.
         Map<String, RateTableLookup.Result> resultMap = this.resultMap;
-        if (resultMap == null || resultMap.size() == 0) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1706697265840L) {
-                System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-            }
-            return true;
-        }
-        boolean isCanShow = false;
-        for (RateTableLookup.Result result : this.resultMap.values()) {
-            if (result != null) {
-                isCanShow = true;
-                break;
-            }
-        }
-        // The flag is inverted, so the result is true only when every entry is null; {a: null, b:
-        // result} gives false, and {a: null} gives true with a warning.
-        isCanShow = !isCanShow;
-        if (isCanShow) {
-            LogUtil.warn(tag, StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        boolean isCanShow = true;
+        if (resultMap != null && resultMap.size() != 0) {
+            // One non-null entry is enough for false: {a: null, b: result} gives false, and
+            // {a: null} gives true with a warning.
+            for (RateTableLookup.Result result : resultMap.values()) {
+                if (result != null) {
+                    isCanShow = false;
+                    break;
+                }
+            }
+            if (isCanShow) {
+                LogUtil.warn(tag, StringDecoder2.decode(new byte[]{}, new byte[]{}));
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706697265840L) {
